When an order is converted from an after-sales bill, the source after-sales id is read only from the first entry row. If that row carries no source link, or the target has no entry rows at all, the conversion fails instead of completing. The conversion should use the first row that actually links to an after-sales bill. A target with no such row should be left as converted rather than aborting the whole batch.

Today `afterConvert` takes `entries.get(0).getLong("srcbillid")` for each target `ocolmm_orders` bill and passes it straight to `BusinessDataServiceHelper.loadSingle` for `ocolmm_aftersales`. The comment above it admits that later rows are never consulted. That works only while the first row is always a converted after-sales row. If the collection is empty, `get(0)` throws an index exception. If the first row has a `srcbillid` of 0, the load is asked for id 0 and almost certainly yields nothing. `dynamicObject.getDynamicObject(ORDERID)` then fails. Either way a single odd target breaks every bill converted in the same call, because they all share one loop.

I want the lookup to walk the entry rows and take the first non-zero `srcbillid`. I'll put that in a small private helper next to `afterConvert`, so the loop body stays a flat sequence of assignments. The helper returns 0 when no row links back, including when the collection is null. The loop then `continue`s past that bill. I considered collecting all distinct source ids and failing when rows disagree. A converted order comes from one after-sales bill, though, so the first linked row is as good as any. Rejecting mixed rows would add a new failure rather than remove one. I also don't want to throw a custom error for unlinked targets. Skipping leaves the bill exactly as the conversion rules built it, which is the least surprising result for rows that have nothing to copy from.

Skipped bills are a behaviour change that callers will notice. They no longer get `billstatus` "B", `orderstatus` "3", `paymentstatus` "3", the creator, the creation time or the copied order fields, because all of those are set after the lookup. That is acceptable, because without a source there is no original order to copy from. Setting only the fixed values would produce a half-filled order that looks complete. The failure on a missing `orderid` reference on the after-sales bill stays as it is. That is a data problem on a bill we did find, and the comment should keep saying so. The comment above the lookup has to change, since its claim about the first row becomes false.

For example, take a target whose entries carry `srcbillid` values 0 and 1001. Today the code loads after-sales id 0 and fails on the null result. With the change it loads 1001, follows its `orderid` and fills the bill as usual. A target with an empty entry collection throws an index exception today. With the change it is skipped, and the other targets in the same set are still completed. A target whose first row already carries 1001 behaves exactly as before.

A test should pin down three cases. A first row without a source id must still resolve through a later row. An empty or fully unlinked entry collection must leave the bill's status fields untouched without throwing. A normal single-row conversion must still copy `custid`, `saleorgid` and the currency fields from the original order.

@@ -42,11 +42,15 @@
             DynamicObject bill = (DynamicObject) entity.getDataEntity();
             // 获取原订单实体
             DynamicObjectCollection entries = bill.getDynamicObjectCollection(OCOLMM_ORDERSENTRY);
-            // The after-sales id comes from the first entry row only, so each target needs at
-            // least one entry and later rows are not consulted. Two loads follow per bill: the
-            // after-sales bill's orderid reference yields the original order id, and that order is
-            // loaded in full; a missing orderid reference throws.
-            long srcbillid = entries.get(0).getLong("srcbillid");
+            // The after-sales id comes from the first entry row that carries a srcbillid, so rows
+            // without a source link do not hide the converted ones. A target with no linked row is
+            // left as converted, without the original order's values. Two loads follow per bill:
+            // the after-sales bill's orderid reference yields the original order id, and that
+            // order is loaded in full; a missing orderid reference throws.
+            long srcbillid = findSourceBillId(entries);
+            if (srcbillid == 0L) {
+                continue;
+            }
             //通过售后订单分录关联ID查询售后单实体
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(srcbillid, OCOLMM_AFTERSALES);
             //获取原订单ID
@@ -84,4 +88,20 @@
                 bill.set("billsettlecurrid", orderdyobject.get("billsettlecurrid"));//结算币别
         }
     }
+
+    /**
+     * 取第一条带有源单ID的分录的srcbillid，没有则返回0
+     */
+    private long findSourceBillId(DynamicObjectCollection entries) {
+        if (entries == null) {
+            return 0L;
+        }
+        for (DynamicObject entry : entries) {
+            long srcbillid = entry.getLong("srcbillid");
+            if (srcbillid != 0L) {
+                return srcbillid;
+            }
+        }
+        return 0L;
+    }
 }
